The failure handling in LoginTokenListener repeats itself. onTokenFailed spells out the fallback code "-2" three times and the empty-message fallback twice, and the call that opens the note login page, with its cast and "one_login_open" argument, is written three times across both callbacks. Each of these should be stated once, so that they cannot drift apart. Reports, page opening and their order must stay exactly as they are.

In onTokenFailed, every argument taken from tokenRet carries its own fallback. reportError receives tokenRet?.code ?: "-2" twice and tokenRet?.msg ?: "" once, and reportLoginFailure repeats both expressions. The condition above them compares the raw tokenRet?.code with "700000", so a reader has to work out that the null case fails that comparison and only then becomes "-2". The page call NoteLoginLauncher.openNoteLogin(activity as Activity, "one_login_open") appears in the error branch, in the catch of onTokenFailed and in the catch of onTokenSuccess. Someone who changes the fallback code or the argument string in one spot can easily miss the others.

I resolve the code once, before the condition, as a local with the "-2" fallback, and compare that local with "700000". This is equivalent because "-2" is not "700000": a null code still goes to the error branch, and a cancel code is still recognised. I resolve msg inside the error branch, because the cancel branch has no use for it. For the page call I add a private function, openNoteLoginPage, which keeps the cast and the argument together. Casting activity once in the constructor would be shorter, but it would move a possible ClassCastException from the callbacks to construction, and the constructor accepts Any today. I therefore leave the cast at the moment the page is opened.

I also considered a helper that wraps the whole choice between reportError and reportLoginFailure. That choice is made in only one place, so a helper would merely move it, and the check of PhoneLoginManager.initialized would end up further from the line that resets it after the try/catch. With the two locals, each report fits on one line and the branch reads clearly where it stands.

Take a result with code "X1" and message "timeout" while initialized is true. The present lines call reportError with "one_key_login", "X1", "X1" and "timeout", then open the page, and the new lines do the same. If parsing gives null while initialized is false, both versions call reportLoginFailure with "-2" and an empty string and then open the page. For code "700000", both call only reportCancel with "one_key_login" and open nothing.

The exception paths need the same care. If the cast fails inside the try of onTokenFailed, the catch attempts it again and the second exception escapes; that remains so, because the function is called at the same points. The catch in onTokenSuccess still leaves initialized and the listener alone, so its comment stays true. The comment about the null parse result needs new wording, since the fallback now applies before the comparison. A test should pin down the arguments of both reports for a null result and for an ordinary error code, the cancel case without a page, and the page opening once from each catch.

@@ -44,25 +44,18 @@
         try {
             val tokenRet: TokenRet? = TokenRet.fromJson(jsonString)
 
-            // A null parse result gives a null code, which differs from "700000", so it takes the
-            // error path with code "-2" and an empty message.
-            if ("700000" != tokenRet?.code) {
+            // A null parse result falls back to code "-2", which differs from "700000", so it takes
+            // the error path with an empty message.
+            val code = tokenRet?.code ?: "-2"
+            if ("700000" != code) {
+                val msg = tokenRet?.msg ?: ""
                 // 上报错误
                 if (PhoneLoginManager.initialized) {
-                    PhoneLoginHelper.mPlCallback?.reportError(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
+                    PhoneLoginHelper.mPlCallback?.reportError("one_key_login", code, code, msg)
                 } else {
-                    PhoneLoginHelper.mPlCallback?.reportLoginFailure(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
+                    PhoneLoginHelper.mPlCallback?.reportLoginFailure(code, msg)
                 }
-                // 打开短信验证码登录页
-                NoteLoginLauncher.openNoteLogin(activity as Activity, "one_login_open")
+                openNoteLoginPage()
 
             } else {
                 PhoneLoginHelper.mPlCallback?.reportCancel("one_key_login")
@@ -73,7 +66,7 @@
                 "PhoneLoginHelper",
                 "onTokenFailed catch Exception：${e.message}"
             )
-            NoteLoginLauncher.openNoteLogin(activity as Activity, "one_login_open")
+            openNoteLoginPage()
         }
         // 重置状态
         PhoneLoginManager.initialized = false
@@ -136,7 +129,14 @@
             e.printStackTrace()
 
             // Unlike onTokenFailed, this path leaves initialized and the listener as they were.
-            NoteLoginLauncher.openNoteLogin(activity as Activity, "one_login_open")
+            openNoteLoginPage()
         }
     }
+
+    /**
+     * 打开短信验证码登录页
+     */
+    private fun openNoteLoginPage() {
+        NoteLoginLauncher.openNoteLogin(activity as Activity, "one_login_open")
+    }
 }
